The singing badge's automatic expand and collapse outlive the badge they were started for. If the badge is hidden or reset before they run, the delayed steps still fire, and animations already in progress keep changing its width and alpha. They can disturb the next display, and a badge hidden before it expanded never expands again until a full reset. Hiding or resetting the badge should end the sequence and leave the badge collapsed. A sequence cancelled before expanding should not count as used. After a full reset, the next qualifying result should start one fresh sequence, even if the badge stayed visible. Existing delays and durations stay.

The automatic expand and collapse of the badge is a sequence with two delayed steps. When a qualification result shows the badge, `handleQualifyResult` posts one runnable at 5000 ms that calls `expandTag`, and another at 10300 ms that calls `collapseTag`. Both are anonymous objects passed straight to `postDelayed`, so nothing in the class holds a reference to them. Once they are posted, nothing in the class can withdraw them, and the only things that can keep them from acting are their own `isActivityUnusable()` check and the early returns in `expandTag` and `collapseTag`.

That is the root cause. `hideAndReset` sets the badge to `GONE` and notifies the other delegates, and its comment says that every flag keeps its value. `resetState` clears `tagAnimating`, but a boolean does not stop an animator that is already running, nor does it withdraw a posted runnable. The flag therefore says that no cycle is active while parts of the cycle may still be alive.

Take a concrete timeline. A result at 0 s posts steps for 5 s and 10.3 s. At 3 s the badge is hidden and `resetLayout` clears `pending`. At 4 s a new result shows the badge and posts a second pair for 9 s and 14.3 s. Under the present lines the first expand fires at 5 s, only one second after the new display, and the first collapse fires at 10.3 s. The second collapse is still due at 14.3 s, by which time the badge has probably long been collapsed. With cancellation, the first pair disappears at 3 s, and only the steps at 9 s and 14.3 s remain.

The second timeline is about `pending`. The badge is shown at 0 s, hidden at 2 s and shown again at 20 s, with no full reset in between. Today both steps fire while the badge is hidden. At 20 s `pending` is still true, because it is cleared only in `resetLayout`, so nothing is posted and the user never sees the expanded form. After the change, hiding at 2 s cancels the pair and clears `pending`, so the result at 20 s posts steps for 25 s and 30.3 s.

`pending` must not be cleared on every cancellation, though. Its documented purpose is that the badge auto-expands at most once per `resetLayout`. If the badge is hidden at 7 s, the expand has already run, and showing the badge again should not repeat it. I therefore need to know whether the expand is still waiting, and neither `pending` nor `tagAnimating` says that by itself. A small flag, `expandWaiting`, is set when the pair is posted and cleared when the expand step runs. Cancellation gives `pending` back only while that flag is true.

To make the delayed steps removable, I keep them as two `Runnable` fields, `expandTask` and `collapseTask`, each with the same `isActivityUnusable()` check as before. They continue to go through `fragment.getMessageHandler()`, and cancellation calls `removeCallbacks` on that same handler. It is probably a plain Android `Handler`, since it already accepts `postDelayed` with a `Runnable`, but that is worth confirming. I considered a generation counter that stale runnables compare against, but that leaves dead messages in the queue and does nothing for running animators.

The animators need their own handling. Expanding starts a width animation, a fade of the old text, possibly a fade of the whole layout, and a text fade launched from the width animation's listener. Collapsing has a similar set, including a tag fade with a 200 ms start delay. Keeping one field for each would be easy to get wrong. Instead every one of these animators starts through `startTracked`, which records it in `cycleAnimators` and removes it when it ends, so the list holds only live animators.

One Android detail decides how cancellation must work. `Animator.cancel()` also delivers `onAnimationEnd` to its listeners. The listeners here use that callback to move to the next stage: the text fade in the expand path and the width shrink in the collapse path both start from one. A bare `cancel()` could therefore launch the next stage of the cycle that I am trying to stop. `cancelTagCycle` calls `removeAllListeners()` first and `cancel()` second. This also keeps the removal listener from modifying the list while I iterate over it.

Stopping the animators is not enough, because they can stop halfway. The tag text may be at alpha 0, and the description and rule text may be visible in an expanded layout. If a cycle is active, cancellation hides those two views, clears `tagAnimating` and then calls `refreshTagText`. The order matters, since `refreshTagText` skips its work while the flag is true. The tag's alpha is set to 1 in every case, because its last fade can finish marginally after the width animation has already cleared the flag.

If no cycle is active, cancellation does not refresh the text or the layout alpha. That is deliberate: `hideAndReset` runs on many failure paths, and a badge that has already collapsed does not need its text recalculated. Calling the method twice in a row is also harmless, because the second call finds no posted tasks, no tracked animators and `expandWaiting` already false.

I call `cancelTagCycle` from `hideAndReset` and from `resetState`, since each one ends the life of the current display. In `resetState` the call comes after `singing = false`, so the restored text matches the reset state. It also replaces the direct assignment to `tagAnimating`, because cancellation clears that flag itself. `requesting` is left alone, since a network request in flight is a separate concern.

The `visibleBefore` check needs a second look once cancellation exists. Suppose a reset happens at 3 s while the badge stays visible, and a new result arrives at 4 s. Today no new pair is posted, but the old expand still fires at 5 s. If I cancelled the old pair and kept the check, the badge would never expand in that case. `pending` already limits the sequence to once per reset, so I let it decide alone. The visible consequence is that a reset badge that stays on screen also gets its one fresh sequence with the next qualifying result.

The visual timing is meant to stay exactly as it is. The delays remain 5000 ms and 5000 + 300 + 5000 ms, and the animators keep their durations and the 200 ms start delay, since only the way they are started changes. Several comments do become false: those on `tagAnimating` and `pending`, and those above `hideAndReset`, `resetLayout` and `resetState`. They have to describe the new rules, because these flags are hard to follow without them.

Tests should drive the main looper's clock. One should hide the badge at 2 s, show it again, and check that exactly one expand happens 5 s after the second result. Another should hide it at 7 s and check that showing it again does not expand it. A third should reset while the first width animation is running, and check that the description stays hidden and the width stays wrap-content after more time passes. A fourth should reset a visible badge and check that the next qualifying result posts a single pair.

@@ -73,8 +73,9 @@
      */
     private var singing: Boolean = false  // 是否正在唱歌
     /**
-     * Set at the start of expandTag and cleared only when the collapse width animation ends or in
-     * resetState, so it stays true for the whole expand-then-collapse cycle.
+     * Set at the start of expandTag and cleared when the collapse width animation ends or when
+     * cancelTagCycle stops the cycle early, so it stays true for the whole expand-then-collapse
+     * cycle.
      */
     private var tagAnimating: Boolean = false // 是否正在动画中 避免重复动画
 
@@ -96,10 +97,34 @@
     private var requesting = false // 是否请求中
 
     /**
-     * Set when the expand/collapse pair is posted and cleared only in resetLayout, so the badge
-     * auto-expands at most once per resetLayout.
+     * Set when the expand/collapse pair is posted. Cleared in resetLayout, and in cancelTagCycle
+     * if the expand has not run yet, so the badge auto-expands at most once per resetLayout.
      */
     private var pending = false // 是否等待中
+
+    /**
+     * True from the moment the pair is posted until the expand step runs or is cancelled.
+     */
+    private var expandWaiting = false // 是否等待展开
+
+    /**
+     * Animators of the current cycle that have not ended yet, so cancelTagCycle can stop them all.
+     */
+    private val cycleAnimators = ArrayList<Animator>()
+
+    /**
+     * The two delayed steps of the cycle, kept as fields so that they can be removed again.
+     */
+    private val expandTask = Runnable {
+        expandWaiting = false
+        if (isActivityUnusable()) return@Runnable
+        expandTag()
+    }
+
+    private val collapseTask = Runnable {
+        if (isActivityUnusable()) return@Runnable
+        collapseTag()
+    }
 
     /**
      * Last seen isModeOne value; it starts false, so the first switch to on triggers a request.
@@ -206,27 +231,17 @@
                         (entity.micType == 2 && (KuQunGroupMembersManager.getInstance()
                             .isAdmin(UserInfoHelper.getUserId()) || GroupStatusManager.getInstance().isEnabled)))
                     ) {
-                        // Read before showQualifyEntity sets VISIBLE, so animations are scheduled
-                        // only when the badge goes from hidden to shown.
-                        val visibleBefore = (layout.visibility == View.VISIBLE)
                         showQualifyEntity(entity)
-                        if (!visibleBefore && !pending) {
+                        // pending alone decides, so a badge that stayed visible through
+                        // resetLayout also gets its one new cycle.
+                        if (!pending) {
                             pending = true
-                            fragment.getMessageHandler().postDelayed(object : Runnable {
-                                override fun run() {
-                                    if (isActivityUnusable()) return
-                                    expandTag()
-                                }
-                            }, 5000)
+                            expandWaiting = true
+                            fragment.getMessageHandler().postDelayed(expandTask, 5000)
 
                             // Runs 5000 + 300 + 5000 = 10300 ms after the result, which is 5300 ms
                             // after the expand begins.
-                            fragment.getMessageHandler().postDelayed(object : Runnable {
-                                override fun run() {
-                                    if (isActivityUnusable()) return
-                                    collapseTag()
-                                }
-                            }, (5000 + 300 + 5000))
+                            fragment.getMessageHandler().postDelayed(collapseTask, (5000 + 300 + 5000))
                         }
 
                     } else {
@@ -339,22 +354,22 @@
                     descView.alpha = alpha
                     ruleDetailView.alpha = alpha
                 }
-                alphaAnim.start()
+                startTracked(alphaAnim)
             }
         })
-        widthAnim.start()
+        startTracked(widthAnim)
 
         // Fades the old collapsed text out while the width is still growing.
         val tagHideAnim = ObjectAnimator.ofFloat(tagView, "alpha", 1f, 0f)
         tagHideAnim.duration = 100
-        tagHideAnim.start()
+        startTracked(tagHideAnim)
 
         // A badge that is not singing sits at alpha 0.25, so it is raised to full opacity while
         // expanded.
         if (!singing) {
             val layoutAlphaAnim = ObjectAnimator.ofFloat(layout, "alpha", layout.alpha, 1f)
             layoutAlphaAnim.duration = 300
-            layoutAlphaAnim.start()
+            startTracked(layoutAlphaAnim)
         }
     }
 
@@ -407,33 +422,78 @@
                         tagAnimating = false
                     }
                 })
-                widthAnim.start()
+                startTracked(widthAnim)
             }
         })
-        alphaAnim.start()
+        startTracked(alphaAnim)
 
         // Starts 200 ms in, after the 100 ms fade-out and the text swap, so the collapsed text
         // reappears while the width shrinks.
         val tagViewAlphaAnim = ObjectAnimator.ofFloat(tagView, "alpha", 0f, 1f)
         tagViewAlphaAnim.duration = 100
         tagViewAlphaAnim.startDelay = 200
-        tagViewAlphaAnim.start()
+        startTracked(tagViewAlphaAnim)
 
         // 未在唱时布局透明度渐变到25%
         if (!singing) {
             // Returns to the same 0.25 alpha that refreshTagText uses when not singing.
             val layoutAlphaAnim = ObjectAnimator.ofFloat(layout, "alpha", layout.alpha, 0.25f)
             layoutAlphaAnim.duration = 300
-            layoutAlphaAnim.start()
-        }
-    }
-
-    /**
-     * Only hides the badge and notifies other delegates; qualifyEntity and all flags keep their
-     * values.
+            startTracked(layoutAlphaAnim)
+        }
+    }
+
+    /**
+     * Starts an animator of the expand/collapse cycle and keeps it in cycleAnimators until it ends.
+     */
+    private fun startTracked(animator: Animator) {
+        cycleAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                cycleAnimators.remove(animation)
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Ends the expand/collapse cycle at any point: removes the delayed steps, stops the running
+     * animators and puts a badge caught in the middle of a cycle back into its collapsed form.
+     */
+    private fun cancelTagCycle() {
+        fragment?.getMessageHandler()?.removeCallbacks(expandTask)
+        fragment?.getMessageHandler()?.removeCallbacks(collapseTask)
+        // A cycle that never expanded does not count, so the next display may schedule a new one.
+        if (expandWaiting) {
+            expandWaiting = false
+            pending = false
+        }
+
+        // The listeners go first, because cancel() also calls onAnimationEnd, which would start
+        // the next stage of the cycle.
+        for (animator in cycleAnimators) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        cycleAnimators.clear()
+
+        tagView.alpha = 1f
+        if (tagAnimating) {
+            // Cleared first, because refreshTagText returns early while it is true.
+            tagAnimating = false
+            descView.visibility = View.GONE
+            ruleDetailView.visibility = View.GONE
+            refreshTagText()
+        }
+    }
+
+    /**
+     * Hides the badge, ends its expand/collapse cycle and notifies other delegates; qualifyEntity,
+     * singing and the request flags keep their values.
      */
     private fun hideAndReset() {
         layout.visibility = View.GONE
+        cancelTagCycle()
         notifyStopSing()
         fragment?.getLinkLiveDelegate()?.refreshLinkLayout()
     }
@@ -471,8 +531,8 @@
     }
 
     /**
-     * Clearing pending lets the next time the badge is shown schedule the expand/collapse pair
-     * again.
+     * Clearing pending lets the next qualifying result schedule the expand/collapse pair again,
+     * whether or not the badge was hidden in between.
      */
     fun resetLayout() {
         layout.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -545,12 +605,13 @@
     }
 
     /**
-     * Leaves pending and requesting unchanged and publishes the null qualification to
-     * SingQualifyHolder.
+     * Ends the expand/collapse cycle, leaves requesting unchanged and publishes the null
+     * qualification to SingQualifyHolder.
      */
     private fun resetState() {
         singing = false
-        tagAnimating = false
+        // After singing is cleared, so the restored collapsed text matches the reset state.
+        cancelTagCycle()
         requested = false
         qualifyEntity = null
         SingQualifyHolder.qualifyEntity = qualifyEntity
